The composer's upsell banner supports two variants, "calling_intent" and "slow_response", but what each variant means is spread across three separate if/else chains in showWaBanner: one picks the config flag, one the body string and one the action string. Each chain repeats the same comparisons and its own fallback return, and two of those returns sit after the view stub has already been inflated. Adding or changing a variant means touching every chain and keeping them in step. The variant should be settled once, before anything is inflated, from a single place that holds all of its settings. What callers see must not change.

Today showWaBanner reads the raw "variant" value from the suggestion's A07 map as a plain Object and checks only that it is not null. It then reads "wa_deeplink", and only inside the non-empty-deeplink branch does it decide what the variant means. It compares the Object with "calling_intent" and with "slow_response" three separate times. The first chain sets configId to 36332769034595819L or 36332769034661356L. The second sets bodyRes to 2131958833 or 2131958835. The third sets ctaRes to 2131958834 or 2131958836. Each chain ends in its own return false for an unknown value.

This has a real cost. The knowledge of one variant is split over three places that must agree. Whoever adds a third variant has to find all three chains and extend each one the same way. Missing one is easy, and the compiler will not complain, because each chain simply falls into its own return false. The later two chains also run after viewStub.inflate(), so if they were ever out of step with the first, the method would inflate the stub and then give up. Today that cannot happen only because the first chain has already rejected any value the later ones would reject. That guarantee comes from repetition, not from the structure of the code.

I want one table of variants, with each entry carrying its string key, its config id, its body resource and its action resource. A small private enum nested in the class fits. It keeps the class's public surface unchanged and matches how a fixed, closed set of options is usually modelled in Java. Each constant is built from the same four values the chains use today, so CALLING_INTENT holds "calling_intent", 36332769034595819L, 2131958833 and 2131958834. SLOW_RESPONSE holds "slow_response", 36332769034661356L, 2131958835 and 2131958836.

One alternative the code itself suggests is to keep the chains and merge them into a single if/else that fills three local variables at once. That removes the repetition but still leaves the variant definitions inline in the method, and adding a variant still means editing the body of showWaBanner. Another is a static map from the key string to an array of numbers. That loses the field names and makes it easy to swap a body id with an action id. The enum gives named fields and one obvious place to add an entry.

Matching the raw value needs care to stay faithful to the current semantics. The existing code calls variant.equals("calling_intent"), so it is the map value's equals that decides. The lookup method keeps that direction. It takes the raw Object, returns null for null, and otherwise loops over values() and returns the first candidate for which rawVariant.equals(candidate.key) holds. An unknown value, or a value that is not a String, gives null, just as the old chains fell through to return false.

The enum also gets an isEnabled(UserSession) method. It performs the same config read the method does today: it casts MobileConfigProvider.get(userSession) to MobileConfigUnsafeContext and calls BDn with that variant's configId. maybeShowWaBanner already reads its own flag this way, so the call shape is not new to the class. With that method, the local forUser variable and the configId local are no longer needed, so the "long configId;" declaration at the top of showWaBanner goes away.

The front of showWaBanner then resolves the variant straight from the map, as a final WaBannerVariant, and returns false when it is null. That single check now covers both a missing and an unknown value. The deeplink check stays exactly where it is, with the same null-or-empty test and the same fall-through to the final return false. Inside that branch, the only remaining variant-dependent check is whether the variant is enabled.

Order of checks matters a little. Before, an unknown variant with a good deeplink still called MobileConfigProvider.get before it was rejected. Now it is rejected at the first check and no config context is fetched. The result is false either way. BDn was never called for an unknown variant, and it still is not, so no flag is read for a value that was never going to show.

After inflation, the body and action are set with context.getString(variant.bodyRes, title) and context.getString(variant.ctaRes). The title still defaults to "" when getThreadEntryTitle() returns null, because those lines stay as they are. setIcon stays as it is, since both variants share the same drawable. The two post-inflation return false branches that belonged to the body and action chains disappear.

With that, the comment above viewStub.inflate() becomes more precise. It still holds that the stub is consumed even if the IgdsBanner lookup fails. I extend it to say that everything that depends on the variant is already settled, so that lookup is the only failure left after inflating. The comment before the variant read also changes. It now says that the variant must name a known variant and that a missing or unknown one is rejected at that point, while a null or empty deeplink still falls through to the final return false. The old comment listing the two accepted strings moves into the enum's own header comment, and the file header is reworded to describe the table.

Two examples show the effect. First, a map of variant = "slow_response" and wa_deeplink = "whatsapp://x", with the 36332769034661356L flag on. Today the first chain picks that id, BDn returns true, the stub inflates, bodyRes becomes 2131958835 and ctaRes becomes 2131958836, and the method returns true. Under the new code, fromKey returns SLOW_RESPONSE, isEnabled reads the same id, the stub inflates, and the same two resource ids are formatted. The result is true with identical text.

Second, a map with variant = "other" and the same deeplink. Today the method passes the null check, passes the deeplink check, fetches the config context and then returns false in the first chain. Now fromKey returns null and the method returns false immediately. Neither path touches the view, so the stub stays uninflated in both.

Nothing outside showWaBanner's internals changes. Its signature and its public static modifier stay. maybeShowWaBanner still passes the same arguments and still logs and notifies the delegate only on a true result. WaUpsellActionHandler is still constructed with the same ten arguments, and the string constants read from the map are unchanged.

A test should pin down a few cases. Each known variant should show with its own body and action resource and respect its own flag, so that turning one flag off hides only that variant. An unknown or non-String variant must return false without inflating the stub. A known variant with an empty deeplink must return false without reading the flag. A null title must still format as an empty string.

@@ -2,10 +2,11 @@
  * Shows a composer upsell banner in one of two variants, with its text and link taken from the
  * thread's smart suggestion. maybeShowWaBanner checks the thread and session, skips threads whose
  * key is in a stored string set, and builds a WaUpsellLogger. It passes the logger and ids into
- * showWaBanner. showWaBanner reads the variant and deeplink from the suggestion's A07 map, checks
- * that variant's own config flag, then inflates the banner and sets its text and handler; if any
- * piece is missing it returns false. Only after a successful show does maybeShowWaBanner log the
- * impression and notify the delegate.
+ * showWaBanner. showWaBanner reads the variant and deeplink from the suggestion's A07 map and
+ * resolves the variant against a fixed table that gives each known variant its own config flag,
+ * body text and action text. Only once the variant is known and enabled does it inflate the banner
+ * and set its text and handler; if any piece is missing it returns false. Only after a successful
+ * show does maybeShowWaBanner log the impression and notify the delegate.
  */
 package app.core;
 
@@ -25,11 +26,47 @@
 public final class ComposerWaUpsellBanner {
     public static final ComposerWaUpsellBanner INSTANCE = new ComposerWaUpsellBanner(0);
 
+    // Every banner variant the suggestion may ask for. Only "calling_intent" and "slow_response"
+    // are accepted. Each carries its own config flag, so either variant can be switched off on its
+    // own, and the body and action strings shown for it.
+    private enum WaBannerVariant {
+        CALLING_INTENT("calling_intent", 36332769034595819L, 2131958833, 2131958834),
+        SLOW_RESPONSE("slow_response", 36332769034661356L, 2131958835, 2131958836);
+
+        final String key;
+        final long configId;
+        final int bodyRes;
+        final int ctaRes;
+
+        WaBannerVariant(String key, long configId, int bodyRes, int ctaRes) {
+            this.key = key;
+            this.configId = configId;
+            this.bodyRes = bodyRes;
+            this.ctaRes = ctaRes;
+        }
+
+        // Matches the raw "variant" value from the suggestion map; null and unknown values give null.
+        static WaBannerVariant fromKey(Object rawVariant) {
+            if (rawVariant == null) {
+                return null;
+            }
+            for (WaBannerVariant candidate : values()) {
+                if (rawVariant.equals(candidate.key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        boolean isEnabled(UserSession userSession) {
+            return ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).BDn(configId);
+        }
+    }
+
     public ComposerWaUpsellBanner() {
     }
 
     public static final boolean showWaBanner(Context context, View view, UserSession userSession, final ComposerBannerDelegate bannerDelegate, SheetHost sheetHost, final ThreadItem2 threadItem, final WaUpsellLogger upsellLogger, final String threadEntryId, String userId, String sourceId) {
-        long configId;
         SmartSuggestion smartSuggestion = threadItem.getSmartSuggestion();
         if (smartSuggestion == null) {
             return false;
@@ -38,26 +75,16 @@
         if (map == null) {
             return false;
         }
-        // The map must carry both a "variant" entry and a non-empty "wa_deeplink" string. A null
-        // or empty deeplink falls through to the final return false.
-        Object variant = map.get("variant");
+        // The map must carry a "variant" entry naming a known variant and a non-empty
+        // "wa_deeplink" string. A missing or unknown variant is rejected here; a null or empty
+        // deeplink falls through to the final return false.
+        final WaBannerVariant variant = WaBannerVariant.fromKey(map.get("variant"));
         if (variant == null) {
             return false;
         }
         final String waDeeplink = (String) map.get("wa_deeplink");
         if (waDeeplink != null && waDeeplink.length() != 0) {
-            MobileConfigContext forUser = MobileConfigProvider.get(userSession);
-            // Only "calling_intent" and "slow_response" are accepted, and each has its own config
-            // flag, so either variant can be switched off on its own.
-            if (variant.equals("calling_intent")) {
-                configId = 36332769034595819L;
-            } else {
-                if (!variant.equals("slow_response")) {
-                    return false;
-                }
-                configId = 36332769034661356L;
-            }
-            if (!((MobileConfigUnsafeContext) forUser).BDn(configId)) {
+            if (!variant.isEnabled(userSession)) {
                 return false;
             }
             String title = threadItem.getThreadEntryTitle();
@@ -71,36 +98,19 @@
                 return false;
             }
             // From here on the stub is consumed, even if the banner lookup below fails and false
-            // is returned.
+            // is returned. Everything that depends on the variant is already settled, so that
+            // lookup is the only failure left after inflating.
             View inflate = viewStub.inflate();
             IgdsBanner igdsBanner = (IgdsBanner) inflate.findViewById(R.id.direct_composer_igds_banner_upsell);
             if (igdsBanner == null) {
                 return false;
             }
             ViewUtils2.applyStyle(igdsBanner, sheetHost.container, 1873005891);
-            int bodyRes;
-            // The body and action strings are picked per variant. The body takes the thread title
-            // as its format argument.
-            if (variant.equals("calling_intent")) {
-                bodyRes = 2131958833;
-            } else {
-                if (!variant.equals("slow_response")) {
-                    return false;
-                }
-                bodyRes = 2131958835;
-            }
-            int ctaRes;
-            if (variant.equals("calling_intent")) {
-                ctaRes = 2131958834;
-            } else {
-                if (!variant.equals("slow_response")) {
-                    return false;
-                }
-                ctaRes = 2131958836;
-            }
-            igdsBanner.setBody(context.getString(bodyRes, title), Boolean.FALSE);
+            // The body and action strings come from the variant resolved above. The body takes the
+            // thread title as its format argument.
+            igdsBanner.setBody(context.getString(variant.bodyRes, title), Boolean.FALSE);
             igdsBanner.setIcon(R.drawable.instagram_app_whatsapp_outline_24);
-            igdsBanner.setAction(context.getString(ctaRes));
+            igdsBanner.setAction(context.getString(variant.ctaRes));
             igdsBanner.A00 = new WaUpsellActionHandler(context, inflate, userSession, bannerDelegate, threadItem, upsellLogger, threadEntryId, userId, sourceId, waDeeplink);
             return true;
         }
